The table in the reflection debugger window drifts out of step with the tree. Clicking the node that is already selected does not re-read its object, so values that have changed since stay stale until another node is selected. Clearing the selection leaves the last object's values on screen although no node is selected. Selecting any node also throws away the column widths and order the user has set. Clicking a selected node should show current values, an empty selection should show no rows, and the columns should stay as arranged, so the table can be trusted while inspecting a live object.

The table is filled in exactly one place after the window is built: the tree's `valueChanged` handler. It takes the new lead selection path, and if that path is not null it builds a `ReflectTableModel` from the node's user object and hands it to `table.setModel`. The comment there promises the values as they are at the moment the node is clicked. That holds only for clicks that move the selection.

The first gap is a click on the node that is already selected. `DefaultTreeSelectionModel` compares the requested path with the current one and notifies nobody when they match, so `valueChanged` never runs. This matters because the window is opened elsewhere in the program on the source of a mouse event, which is a live component whose state keeps moving. Suppose the selected object has a counter that reads 3 when I select it and becomes 7 a little later. Clicking the node again under the present lines still shows 3, and the only way to see 7 is to select some other node or clear the selection and come back. With the new lines the second click builds a new model and shows 7.

The second gap is the null branch, which does nothing. The tree is in single selection mode, but a toggle click (Ctrl and click on most platforms) on the selected node still deselects it. The lead path is then null and the table keeps rows belonging to an object that no highlighted node accounts for. The present comment says as much. For a table whose whole meaning comes from the selected node, I consider that wrong: with no node there should be no rows.

The third gap sits in `setModel` itself. A `JTable` built from a model alone creates its columns automatically, and it does so again each time the model is replaced. If I drag the value column to 300 pixels and move it to the front, the next node I select puts it back at its default width and in its default place. Making a repeated click re-read the object would trigger that reset more often, so leaving it alone would make the first repair irritating to use. Emptying the table through a model swap would hit the same behaviour and could replace the headings as well. The three belong together.

For the repeated click I considered a mouse listener on the tree. The look and feel installs its own listener when the tree is constructed, so mine would run after it, when the selection has already moved. At that point a press that has just selected a node looks the same as one on a node selected all along, and each ordinary click would read the object twice. Since the tree's own comments say getter values are among what is shown, reading twice for one click is something I would rather avoid. A flag set in `valueChanged` does not help either: a selection made from the keyboard would leave it set, and the next real click would be ignored.

Overriding `processMouseEvent` on the tree gives me both sides of the press. Before calling super I find the path under the pointer and note whether it is already selected. After super has let the look and feel do its work I check that it is still selected, and only then refill the table. A press on a different node fails the first check and is left to the selection event, so it is read once. A toggle click passes the first check and fails the second, so it goes through the cleared selection path instead of filling the table again.

I restrict this to presses of the left button, because that is the button the standard tree UI selects with. `getPathForLocation` returns null when the point lies outside a node's bounds, so pressing the expand handle or the blank area beside a row reads nothing. A double click on a selected node reads the object on each press, which is acceptable: each is a click on that node, and the table ends up with the latest values.

Filling the table now has two callers, so I move it into a private `showPath` that takes a path and treats null as "nothing selected". `valueChanged` passes it the new lead path without testing it. That keeps the rule for what the table shows in one method, and the press handling cannot diverge from the selection handling.

For the empty case I use a `DefaultTableModel` with zero rows and as many columns as the table currently has. A model with no columns at all would probably paint the same, but the table's columns hold indexes into the model, and I prefer those indexes to remain valid. The headings come from the column objects, so they stay visible above an empty body.

In `initTable` I call `setAutoCreateColumnsFromModel(false)` straight after the table is constructed. By then the constructor has created the columns from the first model, and every later model is shown through those same columns. This relies on each `ReflectTableModel` having the same columns whatever object it describes. The header comment speaks of one name/class/value table, so that is probably so, but it is worth confirming in that class. Saving and restoring widths around each swap would also work, though it is more code for the same result.

Collapsing a parent while one of its descendants is selected deserves a thought. Swing first drops the descendant from the selection and then selects the parent, so the table may be emptied and filled again within the same event. Nothing is painted in between, so the user sees only the parent's values. A highlighted table row is still lost when the model is replaced, exactly as happens now on a change of node, and I leave that alone.

A test should open the window on an object with a mutable primitive value, change the value, dispatch a left press on the selected root and expect the new value in the table. It should also clear the selection and expect zero rows with the column count unchanged, then select again and expect the rows back. A third check should set a column's width, select another node and find the width kept. Counting getter calls for a press on an unselected node would pin down that it is read only once.

@@ -2,12 +2,15 @@
  * Opens a window that lets a user browse an object graph: a tree on the left and a
  * name/class/value table on the right. Each tree node holds one object, and its children are that
  * object's non-primitive field and getter values, loaded only when the node is first expanded.
- * Selecting a node swaps in a fresh table model listing that object's primitive values. The table
- * field is set by initTable, so init must build both panels before any row is selected.
+ * Selecting a node, or clicking the one already selected, swaps in a fresh table model listing
+ * that object's primitive values; with no node selected the table has no rows. The table's columns
+ * are created once and outlive the models. The table field is set by initTable, so init must
+ * build both panels before any row is selected.
  */
 package com.obroren.common.gui.reflect;
 
 import java.awt.BorderLayout;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -19,6 +22,7 @@
 import javax.swing.event.TreeExpansionListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
+import javax.swing.table.DefaultTableModel;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
@@ -51,7 +55,30 @@
         top = new ReflectNode("Root", o);
 
         treeModel = new DefaultTreeModel(top);
-        tree = new JTree(treeModel);
+        tree = new JTree(treeModel)
+        {
+            // Clicking the node that is already selected fires no selection event, so that press
+            // is recognised here and the table is filled again.
+            protected void processMouseEvent(MouseEvent e)
+            {
+                // Looked up before the press is handled: afterwards a node that was only just
+                // selected could not be told from one that was selected all along.
+                TreePath clicked = null;
+                if (e.getID() == MouseEvent.MOUSE_PRESSED && e.getButton() == MouseEvent.BUTTON1)
+                {
+                    clicked = getPathForLocation(e.getX(), e.getY());
+                }
+                boolean wasSelected = clicked != null && isPathSelected(clicked);
+
+                super.processMouseEvent(e);
+
+                // A toggle click deselects the node; the selection listener deals with that.
+                if (wasSelected && isPathSelected(clicked))
+                {
+                    showPath(clicked);
+                }
+            }
+        };
         treePanel = new JPanel(new BorderLayout());
         treePanel.add(new JScrollPane(tree));
 
@@ -62,17 +89,8 @@
         {
             public void valueChanged(TreeSelectionEvent e)
             {
-                // The new lead path is null when the selection is cleared; the table then keeps
-                // whatever it last showed.
-                TreePath p = e.getNewLeadSelectionPath();
-                if (p != null)
-                {
-                    ReflectNode rn = (ReflectNode)p.getLastPathComponent();
-                    // A new model is built on every selection, so the table shows the object's
-                    // values as they are at the moment the node is clicked.
-                    ReflectTableModel tm = new ReflectTableModel(rn.getUserObject());
-                    table.setModel(tm);
-                }
+                // The new lead path is null when the selection is cleared.
+                showPath(e.getNewLeadSelectionPath());
             }
         });
 
@@ -104,10 +122,32 @@
         });
     }
 
+    /**
+     * Makes the table describe the node at the end of the given path, or leaves it without rows
+     * when the path is null because no node is selected.
+     */
+    private void showPath(TreePath p)
+    {
+        if (p == null)
+        {
+            // Same number of columns as the table, so its columns still point into the model.
+            table.setModel(new DefaultTableModel(0, table.getColumnCount()));
+            return;
+        }
+
+        ReflectNode rn = (ReflectNode)p.getLastPathComponent();
+        // A new model is built on every call, so the table shows the object's values as they are
+        // at the moment the node is clicked.
+        table.setModel(new ReflectTableModel(rn.getUserObject()));
+    }
+
     private void initTable()
     {
         ReflectTableModel tm = new ReflectTableModel(o);
         table = new JTable(tm);
+        // The constructor has created the columns from the first model. Later models reuse them, so
+        // the widths and order set by the user survive a change of model.
+        table.setAutoCreateColumnsFromModel(false);
         tablePanel = new JPanel(new BorderLayout());
         tablePanel.add(new JScrollPane(table));
     }
